The replay lambda for the wallet list and the closable sheet takes two untyped arguments and barely checks them. A null composer passes the cast and is handed on to the composable. A composer of the wrong type, or a bad second argument, ends in a bare ClassCastException or NullPointerException that does not say which of the two composables was being replayed. Wrong arguments should be refused before either composable is called, with an IllegalArgumentException that names the composable, the argument position, what was expected and what arrived. Valid calls must render exactly as they do now.

This class is a raw Function2, so invoke accepts any two objects and the compiler cannot help whoever calls it. Each branch of the switch does its own minimal conversion: it casts obj to Composer, then calls intValue on obj2 cast to Number and throws the result away. Those two statements are the only checks on what comes in, and they behave differently depending on how the input is wrong.

The worst case is a null composer. A Java cast lets null through, so with variant 0, invoke(null, 1) gets past the cast, evaluates intValue on the 1, computes the flags and calls WalletPickerKt.WalletList with a null composer. Whatever fails then probably fails somewhere inside the composable or the Compose runtime, at a distance from the call that was wrong. The other branch does the same with SheetComponents.ClosableSheet.

The remaining bad inputs do fail inside invoke, but without saying much. Swapped arguments, such as an Integer first and a composer second, give a ClassCastException about the Integer. A null second argument gives a NullPointerException from intValue. Neither says whether the wallet list or the sheet was being replayed, and because both share this one class, the class name in a stack trace does not settle it; one has to map a line number back to a branch.

I want both arguments checked once, at the top of invoke, before the switch. The check is the same for both variants, so repeating it in each branch would only give it two places to drift apart. The composer becomes a local that both branches use, which also makes the separate composer2 name in the sheet branch unnecessary. An instanceof test is the right tool here, because it is false for null and for a wrong type alike, so one condition covers both failures and no separate null branch is needed.

Two other outcomes are tempting and I reject them. Returning Unit quietly on a bad composer would hide the mistake and leave a piece of the screen that simply does not redraw. Keeping ClassCastException and adding only a null check would leave callers with different exception types for one kind of error. IllegalArgumentException says what is meant, and since the message depends on the variant, one small helper can build it for both arguments. This does change the exception type for the wrong-type and null-number cases, which is intended. Code that catches ClassCastException around this call seems very unlikely, though a quick search for it is still worthwhile.

The second argument needs some care. Its value plays no part in the replay: the flags come from unitSymbol | 1 for the list and unitName | 1 for the sheet. It would be easy to drop the check altogether, but today a non-number there is an error, and accepting it would loosen the contract. So it is still required to be a Number, not narrowed to Integer, because the present cast takes any Number and there is no reason to refuse a Long that works now. The comment on that check should say that the value is unused, or someone will later wonder why it is not passed along.

With the new checks, invoke(null, 1) on a variant 0 instance throws before WalletList is reached, with the text "Replay of WalletPickerKt.WalletList needs a Composer as its first argument, got null". On a sheet instance, a real composer followed by null, which is a NullPointerException today, gives "Replay of SheetComponents.ClosableSheet needs a Number as its second argument, got null". If both arguments are bad, the composer is reported, because it is checked first; that matches today's order, where the cast to Composer also comes before the one to Number.

For good input nothing moves. A list instance with unitSymbol 6, called with a composer and 1, still passes 7 to updateChangedFlags and hands the same modifier, unitName, selectedId, list and listener to WalletList. A sheet instance still passes unitSymbol as the last argument of ClosableSheet. Both branches still return Unit.INSTANCE. For a present object of a foreign type, the message gives the runtime class name and not the object's own text, so a large or odd argument cannot flood it, and its toString is never called while an error is being built.

A test should build one instance through each constructor and pin the rejections: null composer, swapped arguments and null second argument, each giving IllegalArgumentException with the right composable name and position. Both composables are reached through static calls, so a successful replay probably needs a Compose test environment, but the rejection cases do not, because they throw before the switch. One further case should pass a Long as the second argument together with a bad composer and check that the complaint is about the first argument. The header comment of the class should also mention the new refusal, since that is where a reader learns how invoke treats its inputs.

@@ -3,7 +3,9 @@
  * SheetComponents.ClosableSheet (any other variant) with captured arguments. The two constructors
  * share fields typed Object and Function, so items holds a List or a Function0, and onSelect holds
  * a Function1 or a ComposableLambda. invoke casts them back according to variant. The two int
- * fields swap roles between the variants.
+ * fields swap roles between the variants. invoke takes untyped arguments, so it first checks that
+ * it was given a Composer and a Number, and throws IllegalArgumentException naming the composable
+ * otherwise.
  */
 package app.ui.pager;
 
@@ -61,27 +63,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both checks run before the switch, so neither composable is ever called with a bad
+        // composer.
+        Composer composer = requireComposer(obj);
+        requireFlags(obj2);
         switch (this.variant) {
             case 0:
                 // These casts match the variant-0 constructor's parameter types; any other
                 // contents throw ClassCastException.
                 List list = (List) this.items;
                 Function1 listener = (Function1) this.onSelect;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.unitSymbol | 1);
                 WalletPickerKt.WalletList(this.modifier, this.unitName, this.selectedId, list, listener, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.items;
                 ComposableLambda content = (ComposableLambda) this.onSelect;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here unitName carries the changed flags (for example, 6 becomes 7 before
                 // updateChangedFlags), and unitSymbol is passed as the defaults argument.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.unitName | 1);
-                SheetComponents.ClosableSheet(this.modifier, function0, this.selectedId, content, composer2, updateChangedFlags2, this.unitSymbol);
+                SheetComponents.ClosableSheet(this.modifier, function0, this.selectedId, content, composer, updateChangedFlags2, this.unitSymbol);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to the
+     * composable, so anything that is not a Composer is rejected here.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(describeMismatch("first", "a Composer", value));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, because the flags for the replay
+     * come from the captured fields, but a Number is still required in this position.
+     */
+    private void requireFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("second", "a Number", value));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument. Both variants share this class, so the message
+     * names the composable that was about to be replayed.
+     */
+    private String describeMismatch(String position, String expected, Object value) {
+        String target = this.variant == 0 ? "WalletPickerKt.WalletList" : "SheetComponents.ClosableSheet";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Replay of " + target + " needs " + expected + " as its " + position + " argument, got " + actual;
+    }
 }
